Code that draws a trimmed shape cannot ask the trim path whether it does anything right now. To learn that, it has to read the start, end and offset animations and repeat the percent and degree reasoning itself. The trim path should be able to say whether its current values keep the whole path or keep none of it, so that callers can skip trimming or drawing in those cases.

The class holds three keyframe animations: start and end in percent of the path's length, and offset in degrees, where 360 is the whole length. It exposes them only as raw getters. A trim utility reads those values, divides start and end by 100 and clamps them, divides offset by 360, and then cuts the path. Nothing answers the simpler question of whether the current frame changes the path at all. A caller that wants to avoid needless work has to duplicate the unit knowledge that belongs to this class.

I want two read-only queries next to the getters, evaluated against the animations' current values. The first, keepsWholePath, is true when start is at or below 0 percent, end is at or above 100 percent, and the offset is a whole number of turns. The second, keepsNothing, holds start and end to 0..100 and is true when they land on the same point. The offset shifts both ends by the same amount, so it cannot change that answer. I am deliberately strict about the offset in the first query. A non-zero offset with a full span might draw the same picture, but it moves the point where the path begins. For an open path it probably makes the utility split the path at the wrap, so I do not call that untouched.

I could put these checks into the trim utility instead, because that is where the clamping already happens. But the meaning of "percent" and "degrees" is set by this class's own documentation, and other contents such as the rounded rectangle already hold a reference to it. A query on the content is the more natural place to ask. I also could cache a flag in onValueChanged, but that would return stale answers when the layer advances progress without notifying listeners in the order I assume. Reading getValue directly keeps the queries consistent with what the getters return. This relies on getValue returning a non-null Float, which the trim utility already assumes when it divides the values.

For edge cases, an offset of -360 gives -0.0 under the float remainder, and that compares equal to 0f, so it counts as a whole turn. An offset of 720 also counts. A NaN offset fails the test, which errs toward trimming. If start is greater than end, keepsNothing stays false because the utility probably swaps or wraps them. Only exact equality after clamping means empty. Nothing existing changes. The constructor, listener fan-out and getters behave as before, and every current caller compiles unchanged. The header comment needs a sentence that mentions the new queries.

Some examples: with start 0, end 100 and offset 0, keepsWholePath is true and keepsNothing is false. With start -5, end 120 and offset 360, keepsWholePath is still true. With start 30, end 30 and offset 90, keepsNothing is true. With start 120 and end 150, both clamp to 100, so keepsNothing is true and keepsWholePath is false. With start 0, end 100 and offset 90, both queries are false. A test should pin each of these cases, plus the -360 offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the three keyframe animations of one trim path, built from the model and registered with
  * the owning layer, and passes each of their updates on to its own listeners. ShapeTrimUtils reads
- * the current start, end and offset values through the getters to cut a path.
+ * the current start, end and offset values through the getters to cut a path. Callers may also ask
+ * whether the current values keep the whole path or nothing of it, and skip work in those cases.
  */
 package unnamed;
 
@@ -83,4 +84,25 @@
     public BaseKeyframeAnimation<?, Float> getOffset() {
         return offsetAnimation;
     }
+
+    /**
+     * Whether the current values keep the whole path as it is: start at or below 0 percent, end at
+     * or above 100 percent and an offset of a whole number of turns. Trimming can be skipped then.
+     */
+    public boolean keepsWholePath() {
+        float start = startAnimation.getValue();
+        float end = endAnimation.getValue();
+        float offset = offsetAnimation.getValue();
+        return start <= 0f && end >= 100f && offset % 360f == 0f;
+    }
+
+    /**
+     * Whether the current values keep nothing of the path: start and end, each held to 0..100
+     * percent, fall on the same point. The offset moves both alike and cannot change this.
+     */
+    public boolean keepsNothing() {
+        float start = Math.min(Math.max(startAnimation.getValue(), 0f), 100f);
+        float end = Math.min(Math.max(endAnimation.getValue(), 0f), 100f);
+        return start == end;
+    }
 }
